The album list is scanned only once, when the screen is created. If the user leaves it open, goes to the camera or a file manager, or steps into a folder and comes back, the list still shows the folders found at creation. A folder that has since appeared is missing, and one that has since been emptied can still be tapped. The list should match the media store every time the user returns to the screen. Someone who had scrolled down should stay at the same folder if it still exists, and the chosen folder's directory must be passed on as today.

The media store is queried in one place, the call to getImagesBucketList(true) in onCreate. The result goes into buckets, and a new BucketAdapter is handed to the list view straight after. The comment there says true forces a fresh scan so that folders added since the last visit appear, but that promise only holds when a visit means a new instance of the screen. Coming back to an instance that was merely hidden runs none of this, so buckets keeps whatever it held when the screen was built.

That situation is ordinary, because onItemClick starts the grid screen with startActivity and leaves this one alive underneath. Pressing back from the grid brings the old instance forward again. The same happens when the user presses home, takes a photo and reopens the app from the recent list, provided the process and the activity have survived.

Suppose the screen is created with three folders, Camera, Download and Trip. The user goes home, saves a first screenshot so that a Screenshots folder appears, clears out Trip, and returns. With the present code buckets still holds Camera, Download and Trip. Screenshots cannot be picked, and a tap on Trip sends its old path in the dir extra to a screen that probably finds nothing there. With a scan on return, buckets becomes Camera, Download and Screenshots, assuming the media store has already recorded both changes, and the stale path is no longer on offer.

I put the scan in onStart. It runs after onCreate on first display and again whenever the screen has been fully hidden and comes back, so one path serves both cases and onCreate no longer needs a scan of its own. Using onRestart would leave two places that load the list. Using onResume would rescan after every brief pause, such as a dialog from another activity passing over the screen, and that is more work than the problem calls for. Saved view state is normally restored after onStart, so a recreated screen still has its rows filled in by then.

The adapter has to exist before the first scan and has to be told about later ones. I therefore keep it in a field, attach it once in onCreate and call notifyDataSetChanged after buckets is replaced. Since the adapter is attached before anything is loaded, buckets starts as an empty list instead of null. Attaching a fresh adapter on each return would be shorter, but it would throw the list back to the top every time. The helper also becomes a field, with init still called in onCreate, so the rule that init comes before the query keeps holding.

Notifying alone keeps the list at roughly the same index, and an index is not the same folder once the contents shift. Take a user whose top row is index 4, cut off 12 pixels above the edge, and a new folder that lands at index 2. The folder that was on top is now at index 5, so staying at index 4 shows its neighbour instead. I note the directory of the top row before the scan, look for it afterwards and call setSelectionFromTop(5, -12). The list's top padding is subtracted from the row's position because that method measures from inside the padding.

Two edges matter here. If the first visible position is 0, I leave the position alone, since pinning the old first folder would push a newly added one above the visible area, and that is exactly the folder the user may have come back for. If the remembered folder has gone, no match is found and the list view settles by itself. The directory has to be read before the scan, because the helper may reuse its bucket objects.

A directory identifies a folder better than its display name, as two folders can share a name. onItemClick already derives the directory from the parent of the first image's path, so I move that derivation into a small method and use it in both places. An image at /sdcard/Trip/a.jpg gives /sdcard/Trip in the dir extra before and after. MakeComplaintsActivity and CreateProblemActivity start this screen with a plain intent, and nothing about that changes.

The scan stays on the main thread, where it already runs today, but it now happens on each return as well. A very large library could make that noticeable. Moving it to the background would bring in cancellation and an empty first frame, which is a separate decision. It also still has to be checked that AlbumHelper starts every forced scan from a clean state, though opening the screen twice in one process already depends on that.

A test should create the screen, change the media store, take the activity through stop and restart, and check that an added folder appears and a removed one is gone. A second case should scroll down, insert a folder above the top row and confirm the same folder is still on top. A third should stay at position 0 with a folder inserted first and confirm that the new folder is visible. The dir extra sent on a tap should be checked after a refresh too.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders from AlbumHelper in a ListView, and on a tap opens GridImageLoaderActivity
  * for that folder's directory. The bucket list is rebuilt from the media store each time this
- * screen is created and is read by the inner adapter.
+ * screen becomes visible, so it follows photos added or deleted while the user was elsewhere,
+ * and is read by the inner adapter.
  */
 package com.zendefen.heartspa.addimg;
 
@@ -25,6 +26,7 @@
 import com.zendefen.heartspa.net.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,10 @@
  */
 public class ListImageLoaderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
-	private List<ImageBucket> buckets;
+	private BucketAdapter adapter;
+	private AlbumHelper helper;
+	// Empty until the first onStart, because the adapter is attached before the first scan.
+	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,60 @@
 		setContentView(R.layout.activity_list_image_loader);
 		setTitles("选择相册");
 		ExitApplication.getInstance().addActivity(this);
-		AlbumHelper helper = AlbumHelper.getHelper();
+		helper = AlbumHelper.getHelper();
 		// init must run before getImagesBucketList, which queries through the stored content
 		// resolver.
 		helper.init(getApplicationContext());
-		// true forces a fresh scan, so folders added since the last visit appear.
-		buckets = helper.getImagesBucketList(true);
 		listView = (ListView) findViewById(R.id.list_image_loader_listview);
-		listView.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and on every return from the grid screen or another app.
+		reloadBuckets();
+	}
+
+	/**
+	 * 重新扫描相册并刷新列表；如果已经往下滚动过，刷新后仍停在原来的文件夹。
+	 */
+	private void reloadBuckets() {
+		// The top folder is noted before the scan, which may reuse the bucket objects. At
+		// position 0 nothing is noted, so a new first folder is not pushed out of view.
+		int top = listView.getFirstVisiblePosition();
+		String topDir = null;
+		int offset = 0;
+		if (top > 0 && top < buckets.size()) {
+			topDir = dirOf(buckets.get(top));
+			View topRow = listView.getChildAt(0);
+			offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		}
+		// true forces a fresh scan, so folders added since the last visit appear.
+		buckets = helper.getImagesBucketList(true);
+		adapter.notifyDataSetChanged();
+		if (topDir == null) {
+			return;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (topDir.equals(dirOf(buckets.get(i)))) {
+				listView.setSelectionFromTop(i, offset);
+				break;
+			}
+		}
+	}
+
+	/** 文件夹路径取自其中第一张图片 */
+	private String dirOf(ImageBucket bucket) {
+		return new File(bucket.imageList.get(0).imagePath).getParent();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 文件夹路径取自其中第一张图片
-		File first = new File(buckets.get(position).imageList.get(0).imagePath);
 		Intent intent = new Intent(this, GridImageLoaderActivity.class);
-		intent.putExtra("dir", first.getParent());
+		intent.putExtra("dir", dirOf(buckets.get(position)));
 		// The fromeActivity extra is forwarded unchanged, so the grid screen gets the same value
 		// this screen was started with.
 		intent.putExtra("fromeActivity", getIntent().getStringExtra("fromeActivity"));
